Stored images (type 2) always show a delete button and always report delete clicks. A screen that only needs to show saved photos, such as a finished record or someone else's upload, cannot use this adapter without offering a delete action it does not want. Delete clicks would reach the host's item-child click handler even though nothing should be removed.

Callers need a way to show stored images without the delete button. It should be possible to set this when the adapter is created and to switch it later, for example when a form becomes locked. Existing callers should keep today's behaviour.

The adapter gives one layout, item_take_photo, to three kinds of tile. The kind comes from the ImageBean type. In convert, the SECOND_TYPE branch handles stored images. It calls setGone(R.id.iv_delete, true), which makes the delete button visible. It loads BaseUrl.DOMAIN_URL plus "/" plus the relative url, and it registers child clicks on both iv_delete and iv_image. Nothing in that branch depends on any state of the adapter, so every stored image is deletable, always. The add tile and the plain-url tile already hide the delete button with setGone(..., false). Only the stored-image tile has no way to turn it off.

That is the gap. Any screen that shows stored photos read-only has to put up with a visible delete button. It would also have to ignore the iv_delete click in its item-child callback, and the user still sees an action that does nothing. The clean fix is an adapter-level switch that the SECOND_TYPE branch reads.

One alternative the code suggests is a new item type, say a fourth type for read-only stored images, registered with the same layout. That would push the choice onto every ImageBean and force callers to rewrite their data just to change how the screen behaves. Whether something can be deleted belongs to the screen, not to each image. A single boolean field on the adapter fits better, and it keeps getItemType and the three type constants exactly as they are. Other code may depend on those constants, so they stay untouched.

I will add a private field, deletable, that starts as true so current behaviour does not change. A second constructor taking the list and a boolean delegates to the existing constructor through this(datas) and then stores the flag. With this(...), the field initializer runs inside the delegated constructor, so the assignment afterwards wins. There is also a setDeletable setter and an isDeletable getter. The setter calls notifyDataSetChanged so that tiles already on screen pick up the change. It returns early when the value does not change, which avoids a pointless full redraw. The existing single-argument constructor keeps its signature, so callers that use it compile and behave as before.

In the SECOND_TYPE branch, the visibility call becomes setGone(R.id.iv_delete, deletable). The delete click is registered only when deletable is true. The image load and the iv_image click stay as they are, so tapping a stored image still works in read-only mode, probably for previewing. I leave FIRST_TYPE alone. Its comment about hiding the delete button stays true. Hiding the add tile in a read-only mode would leave an empty cell in the grid, and that is a separate problem with a separate solution. THREE_TYPE already hides the delete button and is also unchanged.

Recycled holders need some thought. All SECOND_TYPE holders come from the SECOND_TYPE pool, so a holder that once had its iv_delete click registered can be rebound while deletable is false. Its listener may still be attached, but setGone(R.id.iv_delete, false) makes the view gone, so it cannot receive a touch. Going the other way, from false to true, the branch both shows the button and registers the click. Either direction ends in a consistent state.

The class header comment says type 2 "offers a delete button". That stops being unconditionally true, so it needs to say the button shows only while deleting is allowed. I will also add a short comment by the new field and doc comments on the new constructor and setter, matching the existing comment style.

Take a stored item of type 2 with url "img/a.jpg". With the current lines, the tile loads DOMAIN_URL + "/img/a.jpg", shows iv_delete, and reports clicks on both iv_delete and iv_image. With the new lines and the default deletable of true, the result is identical. If the adapter is built with new ImageAdapter(list, false), or setDeletable(false) is called, the same item loads the same url. iv_delete is gone and only the iv_image click is registered. A type 1 item still shows image_add with no delete button in both cases. A type 5 item still loads its url unchanged with no delete button.

A test should check four things. With the default constructor, a type 2 tile has a visible delete view. With deletable set to false, the delete view of a type 2 tile is gone while the image still loads from the joined url. Calling setDeletable with the value it already holds does not trigger a redraw. Switching from false back to true brings the delete button back on a bound tile.

@@ -1,7 +1,9 @@
 /*
  * Shows image tiles that all use item_take_photo, with the item type deciding how each tile
  * behaves. Type 1 is an add tile with a fixed icon. Type 2 loads a stored image from
- * BaseUrl.DOMAIN_URL plus its relative url and offers a delete button. Any other type loads its
+ * BaseUrl.DOMAIN_URL plus its relative url and offers a delete button while deleting is allowed,
+ * which it is unless the adapter is made read-only through its constructor or setDeletable.
+ * Any other type loads its
  * url as given. Clicks are registered through addOnClickListener, so the host receives them from
  * the adapter's item-child click callback.
  */
@@ -23,6 +25,9 @@
     public static final int FIRST_TYPE=1;
     public static final int SECOND_TYPE = 2;
     public static final int THREE_TYPE = 3;
+
+    // Whether stored (type 2) images show and report their delete button; on by default.
+    private boolean deletable = true;
 
     public ImageAdapter(List<ImageBean> datas) {
         super(datas);
@@ -46,6 +51,32 @@
                 .registerItemType(THREE_TYPE, R.layout.item_take_photo);
     }
 
+    /**
+     * Creates the adapter with deleting of stored images switched on or off from the start,
+     * for example to show saved photos read-only.
+     */
+    public ImageAdapter(List<ImageBean> datas, boolean deletable) {
+        this(datas);
+        this.deletable = deletable;
+    }
+
+    /**
+     * Turns the delete button of stored images on or off and redraws the tiles already shown.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether stored images currently show their delete button.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImageBean item) {
         switch (helper.getItemViewType()) {
@@ -56,11 +87,13 @@
                 helper.addOnClickListener(R.id.iv_image);
                 break;
             case SECOND_TYPE:
-                helper.setGone(R.id.iv_delete,true);
+                // The delete button only shows, and only reports clicks, while deleting is allowed.
+                helper.setGone(R.id.iv_delete,deletable);
                 // Relative urls are joined to the domain with a slash; for example, "img/a.jpg"
                 // becomes DOMAIN_URL + "/img/a.jpg".
                 ImageLoadUtil.loadRoundImage(mContext,BaseUrl.DOMAIN_URL+"/"+ item.getUrl(),helper.getView(R.id.iv_image));
-                helper.addOnClickListener(R.id.iv_delete);
+                if(deletable)
+                    helper.addOnClickListener(R.id.iv_delete);
                 helper.addOnClickListener(R.id.iv_image);
                 break;
             case THREE_TYPE:
